Every mochi entity type is declared as one long line that repeats the same builder chain and types its id twice: once as the display name given to CartRegistry and once by hand as the "cartaddon:..." string given to the builder. Nothing keeps the two in step. A typo or a rename in one of them leaves a type whose builder id no longer matches its name. Adding a new mochi type also means copying and editing the whole chain. Declaring a type should take only its name, its constructor and its size, with the id always following from the name. All existing ids must stay exactly as they are.

Right now each of the fifteen public static fields holding a mochi type is a single line with the same shape. It calls CartRegistry.registerEntityType with a human-readable name such as "Mochi Hadan". That call receives a supplier which runs CartRegistry.createEntityType on a constructor reference, then func_220321_a with two floats, then func_206830_a with a string such as "cartaddon:mochi_hadan". The only things that really vary from field to field are the name, the constructor and the two floats. The id string is written out a second time by hand.

The two strings are meant to describe the same thing. In every one of the fifteen fields the id is the name lowercased, with spaces replaced by underscores, under the cartaddon namespace. "Mochi Better Elephant Gun" goes with cartaddon:mochi_better_elephant_gun, "Kuri Mochi New" with cartaddon:kuri_mochi_new, "Down Slam" with cartaddon:down_slam. The rule holds everywhere, but only because each line happened to be typed carefully. CartRegistry probably builds the registry name from the display name in the same way, so a mismatch between the two strings would produce a type whose builder id disagrees with the name it is registered under. A mismatch like that is easy to miss in a line this long.

The ids must not change. They are what saved worlds and the network use to identify these entities, so an entity already stored as cartaddon:kuri_mochi_new has to keep loading under that id. Whatever I do has to give exactly the same fifteen id strings as today. The lowercase-and-underscore rule does that for every field, because every existing pair already follows it.

My approach is a private static generic helper in the class, register. It takes the name, an EntityType.IFactory<T> for the constructor, and the width and height. It works out the id once as "cartaddon:" plus the name lowercased with Locale.ROOT and with spaces replaced by underscores. It then passes CartRegistry.registerEntityType the same supplier the fields build today. The supplier calls createEntityType with the factory, func_220321_a with the two floats, and func_206830_a with the derived id. Each field becomes a call such as register("Mochi Hadan", MochiHadanProjectile::new, 1f, 1f).

I use Locale.ROOT because a default-locale toLowerCase can turn a capital I into a dotless ı on some systems, and that would silently produce a different and invalid id. None of today's names start a word with I, but the helper is meant for future names too. It should not depend on the machine it runs on.

The constructor reference now reaches createEntityType through a parameter instead of being written inline. Today's method references are passed straight to createEntityType, so its parameter is probably EntityType.IFactory<T>, the vanilla factory for a constructor taking a type and a world. I type the helper's parameter the same way, so the same references convert to it. This is the one place where I rely on CartRegistry's signature, and it should be checked when compiling. The helper bounds T by Entity, which needs an import of net.minecraft.entity.Entity next to EntityType, plus java.util.Locale.

The return type stays RegistryObject<EntityType<T>>, with T inferred from the field it is assigned to. MOCHI_HADAN remains RegistryObject<EntityType<MochiHadanProjectile>>. KAKU_MOCHI_RIGHT, KAKU_MOCHI_LEFT and ANEMONE remain typed on ChikaraMochiProjectile and still take ChikaraMochiProjectile::new. KURI_MOCHI keeps KuriMochiEntity::new. The field names and their generic types are unchanged, so the projectile constructors that pass MOCHI_HADAN.get(), ANEMONE.get() and the rest to their supers still compile and get the same objects. So does the raw cast of KURI_MOCHI.get() in KuriMochiEntity, and the test that compares a shot's type with CHIKARA_MOCHI.get().

Timing stays the same. Today nothing inside the lambda runs until CartRegistry calls the supplier. With the helper, the field initialiser runs register eagerly, but register only computes a string and hands over a lambda. createEntityType and the builder calls still run only when CartRegistry invokes the supplier. Computing the id string early is harmless, because it depends only on the name. Static methods can be called from static field initialisers whatever order they are declared in, so the helper can sit after the fields.

Two worked examples. "Kuri Mochi New" with KuriMochiEntity::new, 0.1F and 4.0f gives the id cartaddon:kuri_mochi_new today from the literal, and the same string from the helper. The builder still gets size 0.1 by 4.0. "Mochi Better Elephant Gun" with 5f and 5f gives cartaddon:mochi_better_elephant_gun both ways. All fifteen fields keep the same float pairs, argument for argument, including the unequal ones for KURI_MOCHI, PASTRY_RIVER, MOCHI_BARRAGE and DOWN_SLAM.

I considered keeping the hand-written id as an extra helper argument, which would remove only the repeated builder chain. That would keep the very duplication that can drift, so I rejected it. I also considered the reverse: keeping the id and deriving the display name from it. The display names use capitals and spaces that CartRegistry probably cares about for its own naming, and rebuilding "Mochi Better Elephant Gun" from the id would need title-casing rules that are less obvious than lowercasing. Deriving the id from the name is the direction with one simple rule, and it already matches every existing pair.

I leave the renderer registration alone. Those lines bind factories to the same fields through get(), and none of that changes. The texture ResourceLocations are also untouched, since they are not entity ids and follow their own paths.

Some comments need updating. The file header says the supplier is built from a constructor, two floats and an id in the cartaddon namespace. That stays true, but it should say the id comes from the name. The Javadoc above the first field describes the old inline pattern and must describe the helper instead. The KURI_MOCHI note about its 0.1 and 4.0 pair is still accurate. So are the PASTRY_RIVER note about 14 and 32 and the note that the two Kaku types and ANEMONE construct ChikaraMochiProjectile, because those arguments stay where they are.

The helper does not check the name further. The names have spaces and letters only, which lowercase into valid ResourceLocation paths. A future name with punctuation would fail in func_206830_a at build time, just as a bad literal would today.

A test should pin the fifteen ids to their current strings. It should check, for example, that the registry name of KURI_MOCHI.get() is cartaddon:kuri_mochi_new and that of MOCHI_BETTER_ELEPHANT.get() is cartaddon:mochi_better_elephant_gun. It should check that the sizes reported by each type still match the floats above, and that the existing CHIKARA_MOCHI comparison keeps passing.

@@ -2,12 +2,14 @@
  * Declares the mochi entity types, their client renderers and the one attribute set needed among
  * them. Each public static field registers a type through CartRegistry when the class loads,
  * handing over a supplier that builds the type from an entity constructor, two floats and an id in
- * the cartaddon namespace. On the mod event bus, the client setup handler looks each type up
+ * the cartaddon namespace derived from the type's name. On the mod event bus, the client setup handler looks each type up
  * through get() and binds a renderer factory to it, while the attribute handler attaches
  * attributes to KURI_MOCHI. PastryRiverProjectile and YakiMochiProjectile pass their own type from
  * these fields to their super constructors.
  */
 package net.talsario.cartaddon.entities.projectiles.mochi;
+
+import java.util.Locale;
 
 import net.talsario.cartaddon.cartapi.CartRegistry;
 import net.talsario.cartaddon.entities.mobs.ability.KuriMochiEntity;
@@ -20,6 +22,7 @@
 import net.talsario.cartaddon.models.abilities.YakiMochiProjectileModel;
 import net.talsario.cartaddon.renderers.abilities.MochiProjectileRenderer;
 import net.talsario.cartaddon.renderers.entities.KuriMochiOtherRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,40 +50,53 @@
 {
 	
 	/**
-	 * Every field follows one pattern: a name for CartRegistry, then a supplier that runs
-	 * createEntityType on the constructor reference, passes two floats to func_220321_a and the
-	 * namespaced id to func_206830_a. Nothing inside the lambda runs until CartRegistry calls the
-	 * supplier.
+	 * Every field goes through register with a name for CartRegistry, an entity constructor
+	 * reference and the two floats for func_220321_a. The id handed to func_206830_a is worked out
+	 * from that same name, lowercased with spaces turned into underscores and placed in the
+	 * cartaddon namespace, so the name and the id can no longer disagree. Nothing inside the
+	 * supplier runs until CartRegistry calls it.
 	 */
-	public static final RegistryObject<EntityType<MochiHadanProjectile>> MOCHI_HADAN = CartRegistry.registerEntityType("Mochi Hadan", () -> CartRegistry.createEntityType(MochiHadanProjectile::new).func_220321_a(1f, 1f).func_206830_a("cartaddon:mochi_hadan"));
-	public static final RegistryObject<EntityType<GatlingMochiProjectile>> GATLING_MOCHI = CartRegistry.registerEntityType("Gatling Mochi", () -> CartRegistry.createEntityType(GatlingMochiProjectile::new).func_220321_a(0.5f, 0.5f).func_206830_a("cartaddon:gatling_mochi"));
-	public static final RegistryObject<EntityType<MochiBetterElephantGunProjectile>> MOCHI_BETTER_ELEPHANT = CartRegistry.registerEntityType("Mochi Better Elephant Gun", () -> CartRegistry.createEntityType(MochiBetterElephantGunProjectile::new).func_220321_a(5f, 5f).func_206830_a("cartaddon:mochi_better_elephant_gun"));
-	public static final RegistryObject<EntityType<YakiMochiProjectile>> YAKI_MOCHI = CartRegistry.registerEntityType("Yaki Mochi", () -> CartRegistry.createEntityType(YakiMochiProjectile::new).func_220321_a(2.5f, 2.5f).func_206830_a("cartaddon:yaki_mochi"));
+	public static final RegistryObject<EntityType<MochiHadanProjectile>> MOCHI_HADAN = register("Mochi Hadan", MochiHadanProjectile::new, 1f, 1f);
+	public static final RegistryObject<EntityType<GatlingMochiProjectile>> GATLING_MOCHI = register("Gatling Mochi", GatlingMochiProjectile::new, 0.5f, 0.5f);
+	public static final RegistryObject<EntityType<MochiBetterElephantGunProjectile>> MOCHI_BETTER_ELEPHANT = register("Mochi Better Elephant Gun", MochiBetterElephantGunProjectile::new, 5f, 5f);
+	public static final RegistryObject<EntityType<YakiMochiProjectile>> YAKI_MOCHI = register("Yaki Mochi", YakiMochiProjectile::new, 2.5f, 2.5f);
 	/**
 	 * KURI_MOCHI holds KuriMochiEntity from the mobs package rather than a projectile class, and
 	 * it is the only type that gets an entry in onEntityAttributeCreation. Its pair 0.1 and 4.0 is
 	 * one of only four unequal pairs, along with PASTRY_RIVER, MOCHI_BARRAGE and DOWN_SLAM.
 	 */
-	public static final RegistryObject<EntityType<KuriMochiEntity>> KURI_MOCHI = CartRegistry.registerEntityType("Kuri Mochi New", () -> CartRegistry.createEntityType(KuriMochiEntity::new).func_220321_a(0.1F, 4.0f).func_206830_a("cartaddon:kuri_mochi_new"));
-	public static final RegistryObject<EntityType<KuriMochiProjectile>> KURI_MOCHI_PROJECTILE = CartRegistry.registerEntityType("Kuri Mochi Projectile", () -> CartRegistry.createEntityType(KuriMochiProjectile::new).func_220321_a(1f, 1f).func_206830_a("cartaddon:kuri_mochi_projectile"));
-	public static final RegistryObject<EntityType<MochiGrabProjectile>> MOCHI_GRAB = CartRegistry.registerEntityType("Mochi Grab", () -> CartRegistry.createEntityType(MochiGrabProjectile::new).func_220321_a(1f, 1f).func_206830_a("cartaddon:mochi_grab"));
+	public static final RegistryObject<EntityType<KuriMochiEntity>> KURI_MOCHI = register("Kuri Mochi New", KuriMochiEntity::new, 0.1F, 4.0f);
+	public static final RegistryObject<EntityType<KuriMochiProjectile>> KURI_MOCHI_PROJECTILE = register("Kuri Mochi Projectile", KuriMochiProjectile::new, 1f, 1f);
+	public static final RegistryObject<EntityType<MochiGrabProjectile>> MOCHI_GRAB = register("Mochi Grab", MochiGrabProjectile::new, 1f, 1f);
 	/**
 	 * The 14 and 32 here are the same figures PastryRiverProjectile passes to
 	 * setEntityCollisionSize as 14, 32, 14.
 	 */
-	public static final RegistryObject<EntityType<PastryRiverProjectile>> PASTRY_RIVER = CartRegistry.registerEntityType("Pastry River", () -> CartRegistry.createEntityType(PastryRiverProjectile::new).func_220321_a(14f, 32f).func_206830_a("cartaddon:pastry_river"));
-	public static final RegistryObject<EntityType<MochiBarrageProjectile>> MOCHI_BARRAGE = CartRegistry.registerEntityType("Mochi Barrage", () -> CartRegistry.createEntityType(MochiBarrageProjectile::new).func_220321_a(2f, 5f).func_206830_a("cartaddon:mochi_barrage"));
-	public static final RegistryObject<EntityType<DownSlamMochiProjectile>> DOWN_SLAM = CartRegistry.registerEntityType("Down Slam", () -> CartRegistry.createEntityType(DownSlamMochiProjectile::new).func_220321_a(2f, 5f).func_206830_a("cartaddon:down_slam"));
-	public static final RegistryObject<EntityType<ChikaraMochiProjectile>> CHIKARA_MOCHI = CartRegistry.registerEntityType("Chikara Mochi", () -> CartRegistry.createEntityType(ChikaraMochiProjectile::new).func_220321_a(5f, 5f).func_206830_a("cartaddon:chikara_mochi"));
+	public static final RegistryObject<EntityType<PastryRiverProjectile>> PASTRY_RIVER = register("Pastry River", PastryRiverProjectile::new, 14f, 32f);
+	public static final RegistryObject<EntityType<MochiBarrageProjectile>> MOCHI_BARRAGE = register("Mochi Barrage", MochiBarrageProjectile::new, 2f, 5f);
+	public static final RegistryObject<EntityType<DownSlamMochiProjectile>> DOWN_SLAM = register("Down Slam", DownSlamMochiProjectile::new, 2f, 5f);
+	public static final RegistryObject<EntityType<ChikaraMochiProjectile>> CHIKARA_MOCHI = register("Chikara Mochi", ChikaraMochiProjectile::new, 5f, 5f);
 	/**
 	 * KAKU_MOCHI_RIGHT, KAKU_MOCHI_LEFT and ANEMONE all construct ChikaraMochiProjectile, as
 	 * CHIKARA_MOCHI does. Because they are separate types, each can be bound to its own model and
 	 * scale in registerEntityRenderers while sharing the behaviour of that one entity class.
 	 */
-	public static final RegistryObject<EntityType<ChikaraMochiProjectile>> KAKU_MOCHI_RIGHT = CartRegistry.registerEntityType("Kaku Mochi Right", () -> CartRegistry.createEntityType(ChikaraMochiProjectile::new).func_220321_a(1f, 1f).func_206830_a("cartaddon:kaku_mochi_right"));
-	public static final RegistryObject<EntityType<ChikaraMochiProjectile>> KAKU_MOCHI_LEFT = CartRegistry.registerEntityType("Kaku Mochi Left", () -> CartRegistry.createEntityType(ChikaraMochiProjectile::new).func_220321_a(1f, 1f).func_206830_a("cartaddon:kaku_mochi_left"));
-	public static final RegistryObject<EntityType<DonutProjectile>> DONUT = CartRegistry.registerEntityType("Donut", () -> CartRegistry.createEntityType(DonutProjectile::new).func_220321_a(1f, 1f).func_206830_a("cartaddon:donut"));
-	public static final RegistryObject<EntityType<ChikaraMochiProjectile>> ANEMONE = CartRegistry.registerEntityType("Anemone", () -> CartRegistry.createEntityType(ChikaraMochiProjectile::new).func_220321_a(1f, 1f).func_206830_a("cartaddon:anemone"));
+	public static final RegistryObject<EntityType<ChikaraMochiProjectile>> KAKU_MOCHI_RIGHT = register("Kaku Mochi Right", ChikaraMochiProjectile::new, 1f, 1f);
+	public static final RegistryObject<EntityType<ChikaraMochiProjectile>> KAKU_MOCHI_LEFT = register("Kaku Mochi Left", ChikaraMochiProjectile::new, 1f, 1f);
+	public static final RegistryObject<EntityType<DonutProjectile>> DONUT = register("Donut", DonutProjectile::new, 1f, 1f);
+	public static final RegistryObject<EntityType<ChikaraMochiProjectile>> ANEMONE = register("Anemone", ChikaraMochiProjectile::new, 1f, 1f);
+	
+	/**
+	 * Registers one entity type under the given name. The id passed to func_206830_a is derived
+	 * from the name, lowercased with Locale.ROOT and with spaces turned into underscores, so
+	 * "Kuri Mochi New" becomes cartaddon:kuri_mochi_new. The supplier only captures its
+	 * arguments; createEntityType and the builder calls run when CartRegistry asks for the type.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.IFactory<T> factory, float width, float height)
+	{
+		String id = "cartaddon:" + name.toLowerCase(Locale.ROOT).replace(' ', '_');
+		return CartRegistry.registerEntityType(name, () -> CartRegistry.createEntityType(factory).func_220321_a(width, height).func_206830_a(id));
+	}
 	
 	/**
 	 * Textures for the model-based renderers below. All of them except KAKU_TEXTURE sit under the
